On the search screen, the binding keeps the search field in step with the view model but does nothing with the clear-input button. The button's look never depends on whether there is anything to clear, so it can sit beside an empty field. We want it shown only while the search field holds text. That should be right as soon as the screen is bound, whether text is typed, set from the view model or restored, and even with no view model attached. When hidden, the button should keep its space so the row does not shift.

The binding already owns the one fact this feature needs, namely what the search field currently contains. Its constructor attaches a TextWatcher to etSearch, and afterTextChanged uses that hook for a single purpose: carrying typed text back to the view model. The clear-input button gets no attention there, so its visibility stays whatever the layout or some other code gives it. I can't tell from the binding what the layout declares, but it is probably plain visible, which means an empty field has a clear button next to it that has nothing to do.

The state depends on the field's text and on nothing else, so I want it computed from the field itself. The obvious alternative is to hang it on the searchText LiveData during a rebind, next to the code that writes the text. That is weaker. The comment in the watcher says that with no view model set, the typed text goes nowhere, so a LiveData-driven button would miss that text completely. It would also lag behind the field until the next rebind, whereas the watcher sees each change at the moment it happens.

So the watcher becomes the place that keeps the button current, and the call goes first in afterTextChanged, ahead of the line that reads mViewModel. The order matters: whatever is decided about the view model further down, the button has already been handled. The same hook covers text coming from the other side, because the watcher's own comments and Android's behaviour agree that setText fires it. Text restored after the activity is recreated goes through setText as well, so it needs no separate path.

What the watcher cannot cover is the starting state. If the field begins empty and the view model holds nothing either, no text change ever happens and the watcher never runs. The constructor therefore has to set the state once by itself, from etSearch.getText(), as soon as the button reference is stored. Doing it there rather than waiting for the rebind requested at the end of construction also avoids a moment in which the button shows before being hidden. No new dirty bit is needed, since nothing is deferred.

Two inputs make the difference concrete. Take a freshly bound screen with an empty field: today the constructor leaves the button alone, so a button the layout declares visible stays visible; with the new call the length is 0 and it becomes INVISIBLE. Then the user types "a": today afterTextChanged only deals with the view model, while the new code sees a length of 1 and sets VISIBLE before that. Deleting the "a" brings the length back to 0 and hides the button again.

I choose INVISIBLE over GONE on purpose. GONE would give the button's space back to its neighbours, and the field could change width on the first character and again on the last deletion. An invisible view keeps its place and still receives no touches, which is what a button with nothing to clear should do. A field holding only a space counts as having text, because there is something to clear; trimming would leave the user with a stray blank and no button to remove it.

I leave the click behaviour alone. The activity probably installs its own listener on this button, and adding one here could conflict with it or hide a missing one. What does need checking is whether the activity also toggles the button's visibility; if it does, the last writer wins and that code should go. DataBinderMapperImpl creates this class through the two-argument constructor, which keeps its signature, so that caller is unaffected.

A test should inflate the layout and pin four things: the button is INVISIBLE right after binding with an empty field, VISIBLE after text is set with no view model attached, VISIBLE after a view model with non-empty searchText is bound and pending bindings have run, and INVISIBLE once the field is emptied. A case with a single space, expected VISIBLE, guards against someone adding a trim later.

@@ -5,6 +5,10 @@
  * set the others. executeBindings masks the bits so that a text change does not resubmit the tool
  * list and a tool change does not rewrite the text. Both directions compare before writing, which
  * stops a value from bouncing between the view and the LiveData.
+ *
+ * The clear-input button follows the content of etSearch: it shows only while the field holds
+ * text. It is driven by the field and not by searchText, so it is also right while no view model
+ * is set.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -57,6 +61,9 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The clear-input button; only its visibility is managed here, not its click.
+    @NonNull
+    private final View mClearInputButton;
 
     public ActSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -84,6 +91,10 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mClearInputButton = (android.view.View) bindings[8];
+        // The watcher below only runs when the text changes, so a field that starts out empty and
+        // stays empty needs its button state set once here.
+        updateClearInputButton(this.etSearch.getText());
         // android:text="@={viewModel.searchText}": typing writes the text back to the view model
         this.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the view model is looked at, so the button follows the field even
+                // when there is no view model to write to. Typed, bound and restored text all
+                // arrive here.
+                updateClearInputButton(s);
                 // Reads the field on each edit, so it always uses the view model that is current;
                 // with none set, the typed text goes nowhere.
                 com.dormelio.moudle_market.viewmodel.SearchViewModel viewModel = mViewModel;
@@ -211,6 +226,17 @@
             RecyclerViewBindingKt.submitList(this.toolRecycler, toolList != null ? toolList.getValue() : null, null, null);
         }
     }
+
+    /**
+     * Shows the clear-input button while the search field holds text and hides it otherwise.
+     * Blanks count as text, since there is still something to clear.
+     */
+    private void updateClearInputButton(@NonNull CharSequence fieldText) {
+        // INVISIBLE and not GONE: the button keeps its space, so the search row does not shift on
+        // the first character typed or the last one deleted.
+        this.mClearInputButton.setVisibility(fieldText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // dirty flags: 0x1 searchText value, 0x2 toolList value, 0x4 viewModel, 0x8 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
